In GroupShareEditActivity, initView does more than find views. It also decides whether the share description appears and builds its family settings link, reading the description text twice and setting visibility at the end of both branches. Separate the description setup from view lookup and make it readable in one pass, so the link position is easy to check. What the screen shows must not change.

initView ends with a block that has little to do with binding views. If FamilyConfigUtil.isFamilyEnabled() is true, it appends the family_setting string to the description, puts a FamilySettingSpan over the appended part and makes the view visible; otherwise it hides the view. The awkward part is the span arithmetic. The description is read from shareDescriptionView once to build the text and again, two lines later, to get the start index. A reader has to confirm that nothing changes the view in between before trusting that both reads agree.

I want this work in its own step, called from onCreate straight after initView. That fits how onCreate already reads, as a sequence of small setup calls, and it keeps the timing: the block is the last thing initView does, so running it immediately afterwards gives the same order. I could leave the call at the bottom of initView, but then the lookup method would still carry the feature decision. The new step needs the view that initView finds, so the ordering comment in onCreate has to mention it. It can be private, since only onCreate needs it. Calling initView alone would no longer configure the description; onCreate is probably its only caller, but that is worth a quick search.

Inside the step, the feature-off case goes first and returns after setting GONE, which leaves the link code unnested. The description is then held in one local, used both for the concatenation and for the start index. With description "Abc" and link "XY", the present lines build "AbcXY " of length 6 and span 3 to 5. The new lines take the start from the same "Abc", length 3, and the end from the built text, 6 minus 1, so the span is again 3 to 5 and the trailing space stays outside it.

One quirk deserves care. The trim applies to the joined text, while the start index comes from the untrimmed description. With " Abc" and "XY" the text is still "AbcXY ", but the start is 4, so only "Y" is tappable. That is so today and stays so afterwards, because I keep the trim where it is. Trimming the description first would move the link for such a string, which is a behaviour change and does not belong in a tidy-up. The span flag, movement method, transparent highlight and final setText also keep their values and order.

A test should pin both branches. With the feature on, the view is visible, its text ends in a single space after the link, and exactly one FamilySettingSpan runs from 3 to 5 for the "Abc" and "XY" example. With it off, the view is GONE and its text is whatever it held before. Checking the " Abc" case as well would guard against someone moving the trim unintentionally.

@@ -120,12 +120,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes12.sharedevice_activity_group_share_edit);
-        // Order matters here. initView must run before setupRecyclerView, which uses the
-        // recyclerView that initView finds. The presenter must also exist before onResume calls
-        // initData.
+        // Order matters here. initView must run before setupShareDescription and
+        // setupRecyclerView, which use the views that initView finds. The presenter must also
+        // exist before onResume calls initData.
         initToolbar();
         setupToolbar();
         initView();
+        setupShareDescription();
         initPresenter();
         setupRecyclerView();
         initExtras();
@@ -189,23 +190,30 @@
         emptyTip = findViewById(IdRes8.tv_dev_user_empty_tip);
         addShareButton.setOnClickListener(this);
         shareDescriptionView = findViewById(IdRes8.device_share_des_content);
+    }
+
+    /**
+     * Shows the description with a family settings link when the family feature is on, and hides
+     * it otherwise.
+     */
+    private void setupShareDescription() {
+        if (!FamilyConfigUtil.isFamilyEnabled()) {
+            shareDescriptionView.setVisibility(View.GONE);
+            return;
+        }
         // The family_setting string is appended to the existing description, and the span covers
         // only the appended part. For example, "Abc" plus "XY" becomes "AbcXY " of length 6; the
         // span runs from index 3 to 5, covering "XY" but not the trailing space.
-        if (FamilyConfigUtil.isFamilyEnabled()) {
-            String text = shareDescriptionView.getText().toString() + getString(StringRes12.family_setting);
-            SpannableString spannableString = new SpannableString(text.trim() + " ");
-            int startIndex = shareDescriptionView.getText().toString().length();
-            spannableString.setSpan(new FamilySettingSpan(), startIndex, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link
-            // text would not react. The transparent highlight hides the pressed background.
-            shareDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            shareDescriptionView.setHighlightColor(Color.TRANSPARENT);
-            shareDescriptionView.setText(spannableString);
-            shareDescriptionView.setVisibility(View.VISIBLE);
-        } else {
-            shareDescriptionView.setVisibility(View.GONE);
-        }
+        String description = shareDescriptionView.getText().toString();
+        String text = (description + getString(StringRes12.family_setting)).trim() + " ";
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new FamilySettingSpan(), description.length(), text.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link
+        // text would not react. The transparent highlight hides the pressed background.
+        shareDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        shareDescriptionView.setHighlightColor(Color.TRANSPARENT);
+        shareDescriptionView.setText(spannableString);
+        shareDescriptionView.setVisibility(View.VISIBLE);
     }
 
     /**
